When a robotext's icon_currency_code, text or color holds an object or array instead of a plain value, the parser does not complain. It stores the opening bracket as the field's value and leaves the JSON parser inside the nested value. The rest of that value is then read as if it were robotext fields, and the enclosing fragment resumes at the wrong place. One malformed field quietly corrupts the whole bubble.

Parsing should stop at that point with an error that names the offending field and where it occurs, so a malformed payload is caught where it is wrong. Well-formed input must parse exactly as it does now.

In parse, the three non-action cases of the switch call jsonParser.getText() on whatever token follows the field name, and nothing else. The only filter before the switch drops VALUE_NULL and null names. For a string or a number that is fine, because getText returns the whole value and the parser already sits on its last token. For a START_OBJECT or START_ARRAY it is not. getText returns just the bracket, and the parser stays on the opening token. The while loop's next nextToken call then walks into the nested value as though its contents were further robotext fields.

Take {"text": {"a": "b"}, "color": "GREEN"} under the present lines. "text" is stored as the string "{". The loop then sees field "a" with value "b", which matches no hash and is skipped. The next token is the nested object's END_OBJECT, which ends the loop. The table is built with text "{" and no color, and the method returns with the parser on the inner END_OBJECT. Whatever encloses the robotext then reads "color" as one of its own fields. An array value such as {"icon_currency_code": ["USD"]} goes wrong in a similar way: "[" is stored, and the array's elements are fed through the same field loop. Nothing signals a problem. The damage shows up later as odd text or missing fields somewhere else.

The wanted behaviour is a clear failure at the point of the malformed value. I will throw a JsonParseException from jackson-core, built with the message and jsonParser.getCurrentLocation(), so the exception carries the line and column. The message names the field and the token found. For the first example it reads: Expected a scalar value for robotext field "text" but found START_OBJECT. It uses the actual fieldName instead of a literal, so the reported name is exactly what appeared in the input.

One alternative the code itself suggests is to reuse the default branch's skipChildren for such values and leave the slot at 0. That would keep the parser aligned, but it would turn a broken payload into a bubble with silently missing text. That is the kind of quiet loss this task is meant to remove. Another alternative is to check isScalarValue() on the token. I prefer naming START_OBJECT and START_ARRAY explicitly. Those are the only tokens that leave the parser mid-value, and an explicit check keeps every value accepted today, strings, numbers and booleans read through getText, accepted in exactly the same way.

The check belongs in one small private static helper that the color, icon_currency_code and text cases all call. Copying the same guard three times would be noisier. The helper takes the parser and the field name and returns getText() when the value is acceptable. The action case stays as it is, because the bubble action parser consumes the whole nested value itself. The JsonParseException import has to be added alongside the other jackson-core imports. The class header and parse's Javadoc both describe what parse does with its input, so each gets a sentence about the new exception.

For edge cases: null values never reach the helper, because the existing condition filters VALUE_NULL first. The throw happens before startObject is called. A rejected robotext therefore leaves no half-open table in the builder, although child strings created earlier in the same object stay unreferenced, as they would on any other parse failure. The method already declares IOException, and JsonParseException is a subclass of it, so callers that parse payment requests or sender eligibility queries through this code need no signature change. Those callers now see the exception propagate instead of receiving a corrupted table.

serialize is untouched. It only reads slots that parse wrote, and the slot layout and field names stay exactly the same.

A test should pin down three things. The first is that {"text": {"a": "b"}} throws JsonParseException with "text" in the message. The second is that an array under icon_currency_code or color throws in the same way. The third is that a well-formed robotext with all four fields still builds the same table and serializes back to the same JSON, including a numeric text value, which is still accepted.

@@ -3,7 +3,8 @@
  * scanning, parse gathers the icon currency code and text strings, a color enum and a nested
  * action, then stores them in slots 0 to 3 in that order. serialize reads those slots back,
  * writing the strings when non-null and the color and action when their references are nonzero.
- * The nested action goes through the bubble action parser in both directions.
+ * The nested action goes through the bubble action parser in both directions. A string or color
+ * field holding an object or array is rejected with a parse exception that names the field.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -15,6 +16,7 @@
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -24,7 +26,9 @@
     /**
      * Returns 0 after skipping a value that is not an object. Otherwise returns the table offset
      * and leaves the parser on this object's END_OBJECT, so an enclosing loop carries on at its
-     * next field.
+     * next field. Throws JsonParseException, with the field name and location, when
+     * icon_currency_code, text or color holds an object or array, since reading such a value by
+     * its opening token would leave the parser inside it.
      */
     @MethodMeta(constantTypes = "IIII", constantValues = "1332813845:3556653:94842723:-1422950858")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -49,14 +53,16 @@
                             // up in slot 3.
                             action = PaymentGraphQLParsers$BubbleActionParser.parseBubbleAction(jsonParser, flatBufferBuilder);
                             break;
+                        // The string and enum fields must hold a single value; an object or array
+                        // is rejected rather than read by its opening token only.
                         case 94842723:
-                            color = flatBufferBuilder.createEnum(GraphQLP2PBubbleTextColor.fromString(jsonParser.getText()));
+                            color = flatBufferBuilder.createEnum(GraphQLP2PBubbleTextColor.fromString(readScalarText(jsonParser, fieldName)));
                             break;
                         case 1332813845:
-                            iconCurrencyCode = flatBufferBuilder.createString(jsonParser.getText());
+                            iconCurrencyCode = flatBufferBuilder.createString(readScalarText(jsonParser, fieldName));
                             break;
                         case 3556653:
-                            text = flatBufferBuilder.createString(jsonParser.getText());
+                            text = flatBufferBuilder.createString(readScalarText(jsonParser, fieldName));
                             break;
                         default:
                             // Unknown fields, nested or scalar, are passed over without changing
@@ -77,6 +83,21 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the current value for a string or enum field. An object or array is
+     * rejected, because only its opening token would be read and the field loop would then walk
+     * its contents as if they were robotext fields.
+     */
+    private static String readScalarText(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException(
+                    "Expected a scalar value for robotext field \"" + fieldName + "\" but found " + token,
+                    jsonParser.getCurrentLocation());
+        }
+        return jsonParser.getText();
     }
 
     @MethodMeta(constantTypes = "SSSS", constantValues = "icon_currency_code:text:color:action")
